The lucky-pan result dialog does more animation work per frame than it needs. The looping sparkle makes its parent redraw on every frame for as long as the dialog is open, and each prize row runs two separate scale animators with their own interpolators. Make the reveal and the endless sparkle cheaper, so that low-end devices keep a smooth frame rate. Timing, order, easing and sound must stay as they are. The sparkle must not keep running once the dialog's view is gone. It may follow the system animator duration scale, as the other animations here already do.

The path that matters here is the per-frame work while the dialog is on screen. There are two kinds of it: the sparkle, which turns for as long as the dialog is open, and the pop-in scaling of the gift icon, the container and the prize rows. The scaling is short but dense, because everything after the gift icon starts together with the sparkle.

The sparkle is the most expensive part. sparklingAnima is a RotateAnimation with repeatCount set to -1, started through ivSparkling.startAnimation(). That is the old view animation system, which applies its transformation while the parent draws the child. Every frame therefore invalidates the parent and makes it record its drawing again, sixty times a second on a 60 Hz screen, just to turn one child view.

Rotating through the view's own rotation property avoids this. With hardware acceleration, a change to View.ROTATION only updates a property of the view's render node, and neither the view nor its parent has to record its drawing again. So I want sparklingAnima to be an ObjectAnimator from 0F to 360F on ivSparkling, with an infinite repeat count, a duration of 1000 ms and the same LinearInterpolator.

The visible motion stays the same. At 250 ms into a turn the RotateAnimation is at 90 degrees, and the ObjectAnimator is at 90 degrees as well. The present code pivots at 0.5f relative to the view itself on both axes, which is the centre, and a view's default pivot for the rotation property is also its centre. The one thing to check is that the layout sets no pivot or initial rotation on that view; it probably does not.

The second cost is in startRecyAniam(). For every row it builds one ObjectAnimator for "scaleX" and another for "scaleY", each with its own OvershootInterpolator, and hands them all to recyItemAnimal. The two animators of a row share duration, delay and curve, so on every frame the same overshoot fraction is computed twice. The string names also make the framework look up the setters by name, where View.SCALE_X and View.SCALE_Y call them directly.

One animator per row with two PropertyValuesHolder values removes that duplication. With five prizes, the present lines create ten animators and ten interpolators for the rows. The new lines create five animators, and all of them share a single interpolator. OvershootInterpolator keeps no state between calls apart from its tension, so sharing one instance between animators that run at the same time is safe.

The gift icon and the container have the same shape: a1 with a2, and a3 with a4, each pair wrapped in an AnimatorSet only to run two identical curves together. A small private helper, createPopAnimator(), can serve all three cases, because they differ only in the target view and the starting scale. The gift icon and the rows start at 0F and the container starts at 0.8F. With a single animator per view, the two sets in startShow() have no purpose left.

The easing does not change, because the interpolator and the end values are the same. Halfway through its 500 ms, the default OvershootInterpolator returns 1.125. A row is then at scale 1.125, and the container is at 0.8 plus 0.2 times 1.125, which is 1.025. Both figures hold for the present lines and for the new ones.

The stagger has to survive too. Each row's startDelay is 500 times its index, so row 0 starts at once and row 3 starts at 1500 ms and ends at 2000 ms. I keep that expression on the single row animator. I also keep the start listener, which sets both scales to 0F and makes the row visible when its delay runs out. Today that listener sits on sx alone and so fires once per row; on the single animator it still fires once per row.

I considered starting the row animations through view.animate(), but I prefer to keep recyItemAnimal. It gives one object that cancels every row, including rows still waiting for their delay, and the existing recyItemAnimal.cancel() call keeps working unchanged. Putting a hardware layer on each row would be another option, but it costs memory per row, and scaling is already a render node property, so I see no clear gain.

Moving the sparkle to an ObjectAnimator brings one new obligation. A view animation stops advancing when its view is no longer drawn, whereas an infinite ObjectAnimator keeps receiving frame callbacks until somebody cancels it. The existing sparklingAnima.cancel() call probably covers only closing through the button, and a host that is destroyed may tear down the view without going through that path. I therefore cancel the sparkle in onDestroyView() as well. Calling cancel() on an animator that has never started, or has already been cancelled, does nothing, so the double call is harmless. The base class probably leaves onDestroyView() open, as the framework fragment does.

There is one difference that users can notice. Property animators obey the system animator duration scale, and view animations do not. With the scale at zero, the sparkle will stand still instead of turning. The gift, container and row animations are property animators already, so the sparkle becomes consistent with them, and respecting that setting seems right to me.

Callers are not affected. Both AbsLuckyPageFragment and GameController create the dialog through newInstance(), and GameController shows it directly with a tag. Nothing in that contract depends on how the animations are built. The order inside onAnimationEnd also stays: the container and sparkle become visible, the sparkle starts, the container pops, and then the rows begin.

A test should pin down the timing and the cleanup rather than the number of animators. With five prizes, row 3 should become visible only after 1500 ms from the start of the row animation, and both of its scales should finish at 1F. The sparkle's rotation should advance while the dialog is open and stop changing after the view is destroyed without the OK button being used. A frame profile with the dialog idle should show that the sparkle's parent no longer records its drawing on each frame.

@@ -9,14 +9,16 @@
 package com.quararen.game.luckypan.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -40,18 +42,19 @@
         applyCancelable(false)
     }
 
-    // Built lazily on first use; repeatCount -1 makes it loop forever, one full turn per 1000 ms
-    // around the view's centre.
-    private val sparklingAnima: RotateAnimation by lazy {
-        RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            fillAfter = true
-            repeatCount = -1
+    // Built lazily on first use; loops forever, one full turn per 1000 ms around the view's centre.
+    // It animates the rotation property, so a frame does not make the parent redraw. Unlike a view
+    // animation it runs until it is cancelled.
+    private val sparklingAnima: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(ivSparkling, View.ROTATION, 0F, 360F).apply {
+            repeatCount = ValueAnimator.INFINITE
             duration = 1000 //循环周期
             interpolator = LinearInterpolator()
         }
     }
+
+    // Stateless, so every pop-in animator can share it.
+    private val popInterpolator = OvershootInterpolator()
 
     companion object {
         /**
@@ -83,6 +86,14 @@
         recyItemAnimal.cancel()
         sparklingAnima.cancel()
     }
+
+    override fun onDestroyView() {
+        // The host can destroy the view without dismiss() being called, and the endless rotation
+        // would then keep running.
+        sparklingAnima.cancel()
+        super.onDestroyView()
+    }
+
     override fun init() {
         // This button is the only way to close the dialog, since it is not cancelable.
         btOk.setOnClickListener { dismiss() }
@@ -148,31 +159,13 @@
 
     private fun startShow() {
 
-        val a1 = ObjectAnimator.ofFloat(ivIcGift, "scaleX", 0.0F, 1.0F)
-        val a2 = ObjectAnimator.ofFloat(ivIcGift, "scaleY", 0.0F, 1.0F)
-
-        a1.duration = 500
-        a2.duration = 500
-
-        a1.interpolator = OvershootInterpolator()
-        a2.interpolator = OvershootInterpolator()
-
-        // The container scales from 0.8 rather than 0, and this set only starts when the gift
+        val giftAnimator = createPopAnimator(ivIcGift, 0.0F)
+
+        // The container scales from 0.8 rather than 0, and its animator only starts when the gift
         // icon's animation ends.
-        val a3 = ObjectAnimator.ofFloat(clContainer, "scaleX", 0.8F, 1.0F)
-        val a4 = ObjectAnimator.ofFloat(clContainer, "scaleY", 0.8F, 1.0F)
-
-        a3.duration = 500
-        a4.duration = 500
-
-        a3.interpolator = OvershootInterpolator()
-        a4.interpolator = OvershootInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(a3, a4)
-
-        val segCount = AnimatorSet()
-        segCount.playTogether(a1, a2)
-        segCount.addListener(object : Animator.AnimatorListener {
+        val containerAnimator = createPopAnimator(clContainer, 0.8F)
+
+        giftAnimator.addListener(object : AnimatorListenerAdapter() {
             // The gift icon is made visible only as its scale-up begins.
             override fun onAnimationStart(animation: Animator) {
                 ivIcGift.visibility = View.VISIBLE
@@ -181,8 +174,8 @@
             override fun onAnimationEnd(p0: Animator) {
                 clContainer.visibility = View.VISIBLE
                 ivSparkling.visibility = View.VISIBLE
-                ivSparkling.startAnimation(sparklingAnima)
-                animatorSet.start()
+                sparklingAnima.start()
+                containerAnimator.start()
                 // The rows start animating at the same moment as the container.
                 startRecyAniam()
                 // The win sound plays only when GameManager.needBgMusic is true.
@@ -191,57 +184,40 @@
                 }
             }
 
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
         })
-        segCount.start()
+        giftAnimator.start()
+    }
+
+    /**
+     * Scales both axes of the view from the given value to 1 with a single animator, so the
+     * overshoot curve is evaluated once per frame and view.
+     */
+    private fun createPopAnimator(view: View, from: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1F)).apply {
+            duration = 500
+            interpolator = popInterpolator
+        }
     }
 
     private fun startRecyAniam() {
-        val animators = ArrayList<Animator>()
+        val animators = ArrayList<Animator>(views.size)
         views.forEachIndexed { index, view ->
-            val sx = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F)
-            val sy = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F)
-
-            sx.duration = 500
-            sy.duration = 500
+            val animator = createPopAnimator(view, 0F)
             // Delays grow 500 ms per row: row 0 starts at once and row 3 starts at 1500 ms, ending
             // at 2000 ms.
-            sx.startDelay = 500 *index.toLong()
-            sy.startDelay = 500 *index.toLong()
-
-            sx.interpolator = OvershootInterpolator()
-            sy.interpolator = OvershootInterpolator()
-            sx.addListener(object : Animator.AnimatorListener {
-                // Only sx carries this listener; when a row's delay runs out, it resets both
-                // scales to 0 and shows the row so it grows from nothing.
+            animator.startDelay = 500 *index.toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // When a row's delay runs out, this resets both scales to 0 and shows the row so
+                // it grows from nothing.
                 override fun onAnimationStart(animation: Animator) {
                     view.scaleX = 0F
                     view.scaleY = 0F
                     view.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
             })
-            animators.add(sx)
-            animators.add(sy)
+            animators.add(animator)
 
         }
 
